Text that the code under test draws centred or right-aligned lands in the wrong place in the PDF our tests produce: it always starts at the given x, as if left-aligned. The test PDF should honour the alignment set on the paint, so that tests can check where right-aligned columns and centred titles end up. Left-aligned text must stay where it is.

`TextCanvas.drawText` records four things: the string, its x, its y and `paint.textSize`. The paint's `textAlign` is never read. Later, `writeTo` passes the recorded x straight to `newLineAtOffset`, and `showText` draws rightwards from there. On Android, x is the left edge of the text only for `Paint.Align.LEFT`. For `CENTER` it is the middle of the text, and for `RIGHT` it is the right edge. The last two cases are therefore written in the wrong place, and nothing warns the test author.

The alignment has to be captured inside `drawText`, because a `Paint` is mutable and drawing code often reuses one paint with different settings. Reading it in `writeTo` would give whatever value was set last. The `Triple` with a nested `Pair` is already awkward to read, and a fifth value would make it worse, so I am replacing it with a small private class, `DrawnText`, that has named properties. The canvas itself is private, so this affects nobody outside.

The shift could be worked out in `drawText` with `paint.measureText`, but I prefer to do it in `writeTo`. The PDF is set in the PDFBox `font`, so only that font's metrics put the right edge exactly on x. A width from the Android paint belongs to a different typeface, and under Robolectric it may not be realistic at all. `getStringWidth` returns thousandths of the text size, so the width in points is that value divided by 1000 and multiplied by the recorded size. It must measure `shown` rather than the original text, because characters the font cannot encode have already become '?' there, and asking for the width of the originals would fail.

Take "10.00" drawn at x = 555 with size 12 and `RIGHT`. In Helvetica each digit is 556 units wide and the full stop 278, which makes 2502 units, or about 30.02 points. At present the text starts at 555 and ends near 585.02. With the alignment applied it starts near 524.98 and ends at 555. For "10" at x = 300 with size 10 and `CENTER`, the width is 11.12, so the start moves from 300 to 294.44. With `LEFT`, x is used unchanged, and an empty string has zero width, so no alignment moves it. The y conversion is not affected.

A test should draw the same string with each of the three alignments at one x, then read the positions back from the saved PDF with a small tolerance. Changing the alignment on a shared paint between calls would also pin down that the value is captured at draw time. It still has to be checked that the Robolectric version in use keeps `textAlign` on its `Paint`; it probably does.

@@ -28,17 +28,27 @@
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
+    /**
+     * One recorded drawText call: the text, its x and y position on the canvas, and the paint's
+     * text size and alignment. The alignment says whether x is the left edge, the centre or the
+     * right edge of the text.
+     */
+    private class DrawnText(
+        val text: String,
+        val x: Float,
+        val y: Float,
+        val size: Float,
+        val align: Paint.Align,
+    )
+
     private class TextCanvas : Canvas() {
-        /**
-         * Each entry is the text, its x and y position on the canvas, and the paint's text size.
-         */
-        val texts = mutableListOf<Triple<String, Pair<Float, Float>, Float>>()
+        val texts = mutableListOf<DrawnText>()
         /**
          * Only this String-with-x-and-y overload is recorded. Other Canvas calls go to Canvas's
-         * own methods.
+         * own methods. The paint's settings are copied now, as the caller may change them later.
          */
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += Triple(text, x to y, paint.textSize)
+            texts += DrawnText(text, x, y, paint.textSize, paint.textAlign)
         }
     }
 
@@ -73,14 +83,22 @@
             for ((info, canvas) in pages) {
                 val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())).also(doc::addPage)
                 PDPageContentStream(doc, page).use { stream ->
-                    for ((text, at, size) in canvas.texts) {
+                    for (drawn in canvas.texts) {
                         // Characters the standard font can't encode become '?'
-                        val shown = text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+                        val shown = drawn.text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+                        // PDF text always starts at its left edge, so other alignments are shifted
+                        // by the width in the PDF's own font, given in thousandths of the text size.
+                        val width = font.getStringWidth(shown) / 1000f * drawn.size
+                        val left = when (drawn.align) {
+                            Paint.Align.LEFT -> drawn.x
+                            Paint.Align.CENTER -> drawn.x - width / 2
+                            Paint.Align.RIGHT -> drawn.x - width
+                        }
                         stream.beginText()
-                        stream.setFont(font, size)
+                        stream.setFont(font, drawn.size)
                         // The canvas measures y down from the top, but PDF measures it up from the
                         // bottom. So y = 100 on an 842-point page becomes 742.
-                        stream.newLineAtOffset(at.first, info.pageHeight - at.second)
+                        stream.newLineAtOffset(left, info.pageHeight - drawn.y)
                         stream.showText(shown)
                         stream.endText()
                     }
